The countdown on the mock exam entrance screen falls behind the real time. It only counts its own ticks, so when the phone sleeps or a tick comes late, the seconds shown are too many and the start button stays locked after the exam has begun. Even with no delay it unlocks a second late, and the numbers are not filled in for the first second. The time left should follow the clock however the schedule was loaded, be right as soon as the screen appears or returns, and unlock when the start arrives. Nothing should tick while the screen is hidden.

The remaining time lives in one field, time, which is worked out once when the schedule is known and after that only ever goes down by one per message. The handler never looks at the clock again. The number on screen is therefore the first difference minus the number of ticks that have arrived, which equals the time left only if every tick comes exactly one second after the last.

That does not hold on a phone. The ticks come from a java.util.Timer set up with schedule(timerTask, 1000, 1000), which is fixed-delay: each run is placed relative to the previous one, and late runs are not made up. While the device is asleep the timer thread does not run at all, so a minute of sleep is a minute the count never learns about. Someone who opens this screen early and lets the display go dark is the ordinary case here, and that person sees a wrong count on waking.

Take a start of 10:00:00 and an entrance at 09:58:30, so time begins at 90. After ten ticks it is 80 at 09:58:40. If the phone sleeps for a minute, the next tick comes at about 09:59:41 and the present code shows 79, though 19 seconds are left. It goes on to show zero at about 10:01:00 and unlocks a second later, a minute into the exam. Recomputing from the clock, the tick at 09:59:41 gives 19, and the first tick at or after 10:00:00 unlocks the button.

There is also a smaller fault with no sleep involved. The handler tests time-1<0, so it unlocks only on the tick after the one that displayed zero. With time at 1, the first tick shows 0 and the second unlocks, which is one second past the start. Once the value is recomputed, zero itself means the start has arrived, so the test becomes time<=0 and that extra second goes. Zero is then no longer displayed as a countdown value, because the started notice takes its place.

So I keep the exam's start in a field, examStartMillis, and let each tick derive time from it and System.currentTimeMillis(). Both values are divided by 1000 before subtracting, which is the same whole-second comparison the network path makes for its first value. A late or missing tick then costs at most a moment of stale display, and the next one puts it right.

I considered measuring with a monotonic clock that runs through sleep, such as SystemClock.elapsedRealtime. It would work, but both loading paths compare the start with the device's wall clock, and a second time base would let an open screen disagree with one entered afresh. Using the wall clock throughout keeps the two in agreement, including after the device corrects its time. Switching to scheduleAtFixedRate is the other tempting fix, but it answers a sleep with a burst of catch-up ticks and still trusts the tick count.

Correct values are not enough if they appear late. Today the first tick comes a full second after scheduling, so the day, hour, minute and second views hold whatever the layout gives them until then. I start the timer with a delay of 0 instead. The first message is posted at once and the existing handler code fills in the numbers and the waiting label, with no second drawing routine needed.

The timer also runs on while the screen is hidden, redrawing views nobody sees, and the only lifecycle callback that cancels it is onDestroy. With the start time held in a field there is no reason for that, since nothing is lost by stopping. I stop the ticks in onStop and start them again in onStart if a countdown is still open. Coming back triggers an immediate tick, so an exam that began in the meantime unlocks right away. I prefer this pair to onPause and onResume because a screen that is only partly covered can still be seen and should keep counting.

The network response can arrive at any point in that lifecycle, so two flags are needed. The flag counting says a countdown is open, and shown says the screen is between onStart and onStop. When a schedule arrives while the screen is hidden, only counting is set and onStart does the rest. The same rule covers a response that arrives after the screen is gone: shown is false by then, so no timer is created that nothing would ever cancel.

The loading paths end in the same long block, once in getTime and once in gettime, and keeping the new rules in step across two copies would be asking for trouble. I move the decision into applyStart, which records the start and either shows the exam as started or opens the countdown. The step of stopping the ticks, swapping the countdown block for the notice and enabling the button goes into unlockStart, which the handler uses as well.

The labels need care, because they differ between entering after the start and reaching it by countdown. On entry with a negative "ceshi" count, the block puts on the lock icon and background but sets no text: its switch offers only cases 0 and 1, and neither can match inside a condition that requires a value below zero. I leave that switch out and keep the outcome the same. The handler's own label code, which does set the share wording and clears the icon otherwise, stays as it is, and so does the condition on the count.

In gettime I leave the calculation and the returned value alone. It subtracts milliseconds before dividing, so 89.5 seconds gives 89 and half a second gives 0, which unlocks on entry as it does today. The ticks that follow use whole seconds on each side, so with a start on a whole second the first of them shows 90 in the 89.5 case. That one-second difference in rounding is harmless, and changing the result of a public method to remove it is not worth it.

Stopping has one subtle point: a message may already be queued when the timer is cancelled. I remove pending messages when stopping, and the handler also ignores a tick when counting is false, because the timer thread may post one just after the removal. Without that, a stray tick could redo the button after it has been unlocked. Starting always stops first, so there is still never more than one timer. The test fragment opens this activity with a plain intent and a Robolectric test builds it with setup(), which goes through the start callback, so neither has to change.

A test should pin down the behaviour by the clock and not by the number of ticks. With a stored start a little ahead, the views should be filled as soon as the main looper has handled the first message. Moving the clock past the start while the activity is stopped and then starting it again should leave the button enabled and the started notice visible. Stopping the activity should end the ticks, and a past start should still unlock at once with gettime returning zero or less. How the tests control the clock still has to be checked, since System.currentTimeMillis() may need shadowing there.

@@ -2,9 +2,10 @@
  * Shows the entrance screen for a timed mock exam: it loads the exam's schedule, counts down to
  * its start, and then enables a start button that opens the question screen. init picks the
  * network path (getTime) or the stored path (gettime). Both paths, and any failure of the network
- * path, end the same way: they set the shared time field to the seconds left, then either unlock
- * the button at once or start a one-second Timer. The Timer only posts messages, and mHandler
- * applies them by decrementing time and redrawing the day, hour, minute and second views. The
+ * path, end the same way: they set the shared time field to the seconds left and call applyStart,
+ * which either unlocks the button at once or opens a countdown. While the screen is shown, a
+ * one-second Timer posts messages, and mHandler applies them by working out time again from the
+ * clock and redrawing the day, hour, minute and second views. The
  * "ceshi" preference count, raised by each successful share, decides whether the button asks for a
  * share or starts the exam.
  */
@@ -59,8 +60,8 @@
      */
     private Button btn_start;
     /**
-     * At most one Timer runs at a time: both countdown paths cancel the previous one before
-     * scheduling a new one, and onDestroy cancels it.
+     * At most one Timer runs at a time, and only while the screen is shown: startTicks cancels the
+     * previous one before scheduling a new one, and onStop and onDestroy cancel it.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -72,10 +73,22 @@
     String exam_id;
     private TextView tv_day,tv_hour,tv_minute,tv_second,time_tv,time2_tv,title_id,tv_explain;
     /**
-     * Seconds left until the exam starts; written by getTime or gettime and then decremented once
-     * per tick by mHandler, so it is the only countdown state.
+     * Seconds left until the exam starts; written by getTime or gettime and then worked out again
+     * from examStartMillis on every tick by mHandler.
      */
     private long time=0;
+    /**
+     * Start of the loaded exam in epoch milliseconds; set by applyStart.
+     */
+    private long examStartMillis=0;
+    /**
+     * True from the moment a future start is known until the button is unlocked.
+     */
+    private boolean counting=false;
+    /**
+     * True between onStart and onStop; ticks are scheduled only then.
+     */
+    private boolean shown=false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -93,7 +106,47 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Timer so no more tick messages are sent once the screen is destroyed.
-        if(timer!=null){timer.cancel();}
+        stopTicks();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown=true;
+        // Picks up a countdown opened before the screen was shown or left open while it was hidden.
+        if(counting){startTicks();}
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown=false;
+        // Nothing is lost by stopping: the next tick works out the time left from the clock.
+        stopTicks();
+    }
+    /**
+     * Posts message 1 at once and then every second; all view changes happen in mHandler.
+     */
+    private void startTicks(){
+        stopTicks();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 0, 1000);
+    }
+    /**
+     * Cancels the Timer, if any, and drops a tick that is still waiting to be handled.
+     */
+    private void stopTicks(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        mHandler.removeMessages(1);
     }
     /**
      * Splits a count of seconds into day, hour, minute and second strings, padding all but the day
@@ -233,55 +286,7 @@
                                 }else {
                                 time=0;
                                 }
-                                // Already started: unlock the button at once and swap the
-                                // countdown block for the started notice instead of scheduling a
-                                // Timer.
-                                if(time<=0){
-                                    btn_start.setClickable(true);
-                                    btn_start.setEnabled(true);
-                                    // A negative share count puts the lock icon on the button so
-                                    // that a click opens the share dialog; otherwise the button
-                                    // reads as a start button.
-                                    if (SharePreferencesUtils.readIntConfig("ceshi",EstimateEcplainInActivity.this,0)<0) {
-                                        switch (SharePreferencesUtils.readIntConfig("ceshi",EstimateEcplainInActivity.this,0)) {
-                                            case 0:
-                                                btn_start.setText("点击转发0个考研qq群解锁");
-                                                break;
-                                            case 1:
-                                                btn_start.setText("点击转发1个考研qq群解锁");
-                                                break;
-
-                                        }
-                                        btn_start.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                                mContext.getResources().getDrawable(R.drawable.estimate_share_lock), null);
-                                        btn_start.setBackgroundResource(R.color.red_txt_color);
-                                    }else{
-                                        btn_start.setText("开始做题");
-                                        btn_start.setBackgroundResource(R.color.red_txt_color);
-                                    }
-                                    findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
-                                    findViewById(R.id.llay_time).setVisibility(View.GONE);
-                                    findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
-                                }else{
-                                    // The previous Timer is cancelled so that repeated calls never
-                                    // leave two tasks decrementing time.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    timer = new Timer();
-                                    timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            mHandler.sendMessage(message);
-                                        }
-                                    };
-                                    // First tick after one second, then one every second; the task
-                                    // only posts message 1, so all view changes happen in
-                                    // mHandler.
-                                    timer.schedule(timerTask, 1000, 1000);
-                                }
+                                applyStart(timelong);
                             }
 
                         }catch (Exception e){
@@ -337,50 +342,53 @@
         Log.e(TAG, startTime + "当前时间");
         Log.e(TAG, endTime + "结束时间");
         // Unlike getTime, this keeps milliseconds in both values and does not clamp, so a past
-        // start gives a negative time, which the check below treats like zero.
+        // start gives a negative time, which applyStart treats like zero.
         time = (endTime - startTime) / 1000;
-        // Same unlock and Timer logic as in getTime, so both paths leave the screen in the same
-        // state.
-        if(time<=0){
-            btn_start.setClickable(true);
-            btn_start.setEnabled(true);
-            if (SharePreferencesUtils.readIntConfig("ceshi",this,0)<0) {
-                switch (SharePreferencesUtils.readIntConfig("ceshi",this,0)) {
-                    case 0:
-                        btn_start.setText("点击转发0个考研qq群解锁");
-                        break;
-                    case 1:
-                        btn_start.setText("点击转发1个考研qq群解锁");
-                        break;
-
-                }
-                btn_start.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.estimate_share_lock), null);
-                btn_start.setBackgroundResource(R.color.red_txt_color);
-            }else{
-                btn_start.setText("开始做题");
-                btn_start.setBackgroundResource(R.color.red_txt_color);
-            }
-            findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
-            findViewById(R.id.llay_time).setVisibility(View.GONE);
-            findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
-        }else{
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-            timer.schedule(timerTask, 1000, 1000);
-        }
+        applyStart(endTime);
         // Returns the seconds left, which is zero or negative when the exam has already started.
         return time;
+    }
+    /**
+     * Common end of both loading paths, called once time holds the seconds left: shows an exam that
+     * has already started, or opens the countdown to startMillis (epoch milliseconds).
+     */
+    private void applyStart(long startMillis){
+        examStartMillis=startMillis;
+        if(time<=0){
+            showAlreadyStarted();
+        }else{
+            counting=true;
+            // While the screen is hidden only the flag is set; onStart then starts the ticks.
+            if(shown){startTicks();}
+        }
+    }
+    /**
+     * Ends any countdown, swaps the countdown block for the started notice and enables the button.
+     * The button's label and icon are left to the caller.
+     */
+    private void unlockStart(){
+        counting=false;
+        stopTicks();
+        findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
+        findViewById(R.id.llay_time).setVisibility(View.GONE);
+        findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
+        btn_start.setClickable(true);
+        btn_start.setEnabled(true);
+    }
+    /**
+     * State for an exam whose start had passed when the schedule was loaded. A negative share count
+     * puts the lock icon on the button so that a click opens the share dialog; otherwise the button
+     * reads as a start button.
+     */
+    private void showAlreadyStarted(){
+        unlockStart();
+        if (SharePreferencesUtils.readIntConfig("ceshi",this,0)<0) {
+            btn_start.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    mContext.getResources().getDrawable(R.drawable.estimate_share_lock), null);
+        }else{
+            btn_start.setText("开始做题");
+        }
+        btn_start.setBackgroundResource(R.color.red_txt_color);
     }
     /**
      * Created with no looper argument, so it handles the Timer's messages on the thread that
@@ -389,16 +397,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // When time is already zero the countdown is over: stop the Timer, show the
-                // started notice and unlock the button. Otherwise time drops by one and the
-                // display shows the new value, so a start of 90 shows 89 after the first tick and
-                // switches over one second after showing zero.
-                if(time-1<0){
-                    timer.cancel();
-                    findViewById(R.id.tv_llay_time).setVisibility(View.GONE);
-                    findViewById(R.id.llay_time).setVisibility(View.GONE);
-                    findViewById(R.id.tv_al_start).setVisibility(View.VISIBLE);
+            // A tick posted just before the countdown ended is ignored.
+            if (msg.what == 1 && counting) {
+                // The time left always comes from the clock, at whole-second precision, so late or
+                // missed ticks do not add up. Once it reaches zero the countdown is over: stop the
+                // Timer, show the started notice and unlock the button. Otherwise the display
+                // shows the new value.
+                time = examStartMillis / 1000 - System.currentTimeMillis() / 1000;
+                if(time<=0){
+                    unlockStart();
                     // The lock icon and share wording appear only while the share count is
                     // negative; otherwise the icon is removed.
                     if (SharePreferencesUtils.readIntConfig("ceshi",EstimateEcplainInActivity.this,0)<0) {
@@ -411,10 +418,7 @@
                         btn_start.setBackgroundResource(R.color.red_txt_color);
                         btn_start.setText("开始做题");
                     }
-                    btn_start.setClickable(true);
-                    btn_start.setEnabled(true);
                 }else{
-                    time = time - 1;
                     tv_day.setText(getTimeFromInt(time)[0]);
                     tv_hour.setText(getTimeFromInt(time)[1]);
                     tv_minute.setText(getTimeFromInt(time)[2]);
